Every reservation row carries three buttons, for reappointment, modification and cancellation, but pressing them does nothing. The adapter looks the buttons up and keeps them, yet gives a screen no way to learn that one was pressed, or for which row. We want a screen to be able to register for these presses and receive which of the three actions was chosen, the row's position and its string, in all three row layouts. Reports must stay correct when rows are recycled while scrolling. Screens that register nothing must keep working, with presses simply ignored.

The adapter does the expensive half of the work for its buttons and then stops. When a row is created, each of the three type branches finds its three buttons, stores them in a holder and sets that holder as the row's tag. After that, getView reaches a switch over the type whose three cases contain nothing but a break, and returns the row. No click handler is attached in any of these places, so the buttons are kept but never used.

A screen can't sensibly fill this gap from outside. It would have to walk the ListView's children, find buttons whose ids differ between layouts, and repeat that whenever a row is recycled. The adapter already knows the type, the position and the buttons at the right moment, so the reporting belongs here. The screen should only have to say what it wants done when an action is chosen.

I therefore add a small public interface, OnReservationActionListener, with one method for each of the three actions, and a setter on the adapter to register it. Each method receives the position and the string at that position. The string comes straight from mData, which is a List<String>, so no cast is needed on the receiving side. The constructor keeps its signature, so code that builds the adapter today compiles as it is.

Three methods suit this better than one method with an action code. The buttons have different ids in each layout, but the holder fields show the same trio every time: a reappointment button, a modification button and a cancellations button. With a method per action, a screen never compares codes or ids, and it need not care which of the three layouts the row came from. That is the adapter's own business and should stay so.

The part that can go wrong is recycling. The header comment says a recycled row goes back only to a position of the same type, so a row built for position 1 can later serve position 4. If a click handler captured the position when the row was created, a press on the row now showing position 4 would report position 1. For a cancellation, that is the worst kind of mistake, because it acts on the wrong reservation.

So I split the work by how often it has to happen. The handlers are attached once, in the creation branches, by listenForActions. The position is written on every pass through getView, by bindActions, in the final switch whose cases are empty at present. That switch runs for new and reused rows alike, which makes it the right place for anything that depends on the position.

The position travels as the tag of each button. The row's own tag is already taken by the holder, but the buttons are separate views, so the two don't collide. The alternative is a position field in each of the three holder classes plus a handler object per row that reads it. That means touching all three classes for the same purpose and allocating more per row. With tags, three handlers shared by the whole adapter are enough, and each only has to read the tag of the view it is given.

Take a list of eight strings and a screen that has registered. Position 4 gives 4 modulo 3, which is 1, so the row is TYPE_2 and holds the btn_processing buttons. Under the present lines, the TYPE_2 case of the final switch breaks at once, and a press on the modification button reaches no one. Under the new lines, the case tags those three buttons with 4, and the press calls onModification with 4 and the fifth string of the list.

Now scroll so that the same row is handed back for position 7, which also gives 1. The creation branch is skipped and the handlers stay attached, but bindActions overwrites the tags with 7. A press on the cancellation button then calls onCancellation with 7 and the eighth string.

The registered listener is read when a press happens, not when a row is built. A screen can thus register before or after it hands the adapter to the ListView, replace its listener, or pass null to stop hearing about presses, and rows already on display follow without being rebuilt. With nothing registered, canReportAction returns false and the handler returns without doing anything, so screens that never call the setter see no action taken.

The same check covers a list that has shrunk. If the screen removes strings from the list and a row is pressed before the ListView has refreshed, the tag may point past the end. With eight strings cut to seven, a press on the row tagged 7 fails the test 7 < 7 and is ignored instead of throwing. This doesn't protect against removing an earlier string without calling notifyDataSetChanged: the position would still be valid but name a different string. That is the usual contract between a list and its adapter, and I don't try to hide it.

Two things about the layouts still have to be checked. Attaching a handler replaces any click handler the layout itself declares on a button; there is probably none. Attaching also needs each lookup to succeed, whereas today a button missing from its layout would go unnoticed because nothing touches the field. All the ids except btn_reappointment are named after their layouts, so the buttons are probably all there, but each row type should be opened once to confirm it.

The comment at the top of the file says the holders keep the buttons so that reused rows skip findViewById. That remains true, but it no longer tells the whole story, so I extend it to say where presses go. I leave the holder classes and their field names alone, since they are public and the new code only reads them. I also don't start showing the strings in the rows; that is a separate question about the layouts.

A test should inflate one row of each type and press all three buttons, checking that the matching method is called once with the right position and string; nine cases cover every button, and a mix-up in argument order would show there. A second test should pass a row built for position 1 back in as convertView for position 4 and expect 4 from a press. The remaining cases are a press with no listener, one after the listener is set to null, one with a listener registered after the row was built, and one on the last row after the list has lost its final string.

@@ -3,7 +3,8 @@
  * position modulo 3. getItemViewType and getViewTypeCount tell the ListView how many layouts
  * exist, so it hands a recycled row back only to a position of the same type. That lets getView
  * cast a reused row's tag to the holder class its type created. Each holder keeps the three
- * buttons found in its layout, so reused rows skip findViewById.
+ * buttons found in its layout, so reused rows skip findViewById. Presses on those buttons go to
+ * the registered OnReservationActionListener, with the position the row shows at that time.
  */
 package com.pririvia.ui.reservation.adapter;
 
@@ -21,6 +22,36 @@
 public class ReservationAdapter extends BaseAdapter {
 
 	/**
+	 * Receives the presses on the three buttons of a row, whichever layout the row uses.
+	 */
+	public interface OnReservationActionListener {
+
+		/**
+		 * The reappointment button was pressed.
+		 *
+		 * @param position position of the row in the adapter
+		 * @param item     string at that position
+		 */
+		void onReappointment(int position, String item);
+
+		/**
+		 * The modification button was pressed.
+		 *
+		 * @param position position of the row in the adapter
+		 * @param item     string at that position
+		 */
+		void onModification(int position, String item);
+
+		/**
+		 * The cancellation button was pressed.
+		 *
+		 * @param position position of the row in the adapter
+		 * @param item     string at that position
+		 */
+		void onCancellation(int position, String item);
+	}
+
+	/**
 	 * Used only to obtain the inflater.
 	 */
 	private final Context mContext;
@@ -30,10 +61,54 @@
 	private static final int TYPE_2 = 1;
 	private static final int TYPE_3 = 2;
 
+	/**
+	 * Null while nobody is interested in the buttons.
+	 */
+	private OnReservationActionListener mActionListener;
+
+	// One handler per action, shared by all rows. The tag of the pressed button holds the position.
+	private final View.OnClickListener mReappointmentClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (canReportAction(position)) {
+				mActionListener.onReappointment(position, mData.get(position));
+			}
+		}
+	};
+	private final View.OnClickListener mModificationClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (canReportAction(position)) {
+				mActionListener.onModification(position, mData.get(position));
+			}
+		}
+	};
+	private final View.OnClickListener mCancellationClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (canReportAction(position)) {
+				mActionListener.onCancellation(position, mData.get(position));
+			}
+		}
+	};
+
 	public ReservationAdapter(Context context, List<String> data) {
 		this.mContext = context;
 		this.mData = data;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the receiver of button presses, replacing any earlier one. Rows already on
+	 * display report to it as well.
+	 *
+	 * @param listener the receiver, or null to ignore presses
+	 */
+	public void setOnReservationActionListener(OnReservationActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -102,6 +177,9 @@
 						.findViewById(R.id.btn_reservation_modification);
 				holder1.btn_reservation_cancellations = (Button) convertView
 						.findViewById(R.id.btn_reservation_cancellations);
+				listenForActions(holder1.btn_reappointment,
+						holder1.btn_reservation_modification,
+						holder1.btn_reservation_cancellations);
 				convertView.setTag(holder1);
 				break;
 			case TYPE_2:
@@ -114,6 +192,9 @@
 						.findViewById(R.id.btn_processing_modification);
 				holder2.btn_processing_cancellations = (Button) convertView
 						.findViewById(R.id.btn_processing_cancellations);
+				listenForActions(holder2.btn_processing_reappointment,
+						holder2.btn_processing_modification,
+						holder2.btn_processing_cancellations);
 				convertView.setTag(holder2);
 				break;
 			case TYPE_3:
@@ -127,6 +208,9 @@
 						.findViewById(R.id.btn_treated_modification);
 				holder3.btn_treated_cancellations = (Button) convertView
 						.findViewById(R.id.btn_treated_cancellations);
+				listenForActions(holder3.btn_treated_reappointment,
+						holder3.btn_treated_modification,
+						holder3.btn_treated_cancellations);
 				convertView.setTag(holder3);
 				break;
 			}
@@ -150,14 +234,48 @@
 
 		switch (type) {
 		case TYPE_1:
+			bindActions(position, holder1.btn_reappointment,
+					holder1.btn_reservation_modification,
+					holder1.btn_reservation_cancellations);
 			break;
 		case TYPE_2:
+			bindActions(position, holder2.btn_processing_reappointment,
+					holder2.btn_processing_modification,
+					holder2.btn_processing_cancellations);
 			break;
 		case TYPE_3:
+			bindActions(position, holder3.btn_treated_reappointment,
+					holder3.btn_treated_modification,
+					holder3.btn_treated_cancellations);
 			break;
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Attaches the shared handlers. Needed once per row, when it is created.
+	 */
+	private void listenForActions(Button reappointment, Button modification,
+			Button cancellation) {
+		reappointment.setOnClickListener(mReappointmentClick);
+		modification.setOnClickListener(mModificationClick);
+		cancellation.setOnClickListener(mCancellationClick);
+	}
+
+	/**
+	 * Stores the position the row now shows. Needed on every getView, since rows are reused.
+	 */
+	private void bindActions(int position, Button reappointment,
+			Button modification, Button cancellation) {
+		reappointment.setTag(position);
+		modification.setTag(position);
+		cancellation.setTag(position);
+	}
+
+	private boolean canReportAction(int position) {
+		// The list may have shrunk since the row was bound.
+		return mActionListener != null && position < mData.size();
 	}
 
 	public class ViewHolder1 {
